Every row this binder shows gets the same image resource and the same show-more and show-title flags, because these settings are kept once for the whole binder. A list that needs, for example, the "more" entry on only some sections or a different image for certain items cannot do that with one binder. Subclassing does not help either, since the settings are private. Allow the image resource and the two flags to be chosen per item at bind time, with the current binder-wide settings as the fallback. Lists that never ask for this should behave exactly as today.

Right now `onBindViewHolder` calls `holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle)` before `holder.initData(item, mContext)`. The three values are plain fields on the binder, set through `setImgResId`, `setShowMore` and `setShowTitle`, so the holder receives the same triple whatever `item` is being bound. The only part of a row that depends on the item is whatever `initData` does with the `ServiceInfo.DataBean`. No hook exists between the item and those three display settings.

That is the gap. The binder already copies the settings into the holder on every bind, as its comment says, so the machinery for per-row values is in place; it just has no way to ask about the item. A caller who wants the show-more entry on one section but not the next, or a distinct image for some items, would today need a second binder and a one-to-many registration in the adapter. They could also try overriding `onBindViewHolder` in a subclass. That override cannot read `mImgResId` and the other private fields, so it would have to keep its own copies of every setting.

I want a small callback that the binder consults on each bind. It takes the item and returns the image resource and the two flags for it. The binder-wide fields stay, and each callback method receives the corresponding field as its default. A provider that only cares about show-more can return the defaults for the image and title unchanged, and the existing setters keep their meaning as the baseline. The interface is public and nested in the binder, since callers have to implement it by name. Its three methods are abstract rather than default methods, because I do not want to depend on the language level this module compiles with.

I considered two other shapes. One is a single method returning a small value object with all three settings. That forces every provider to build an object per bind and to copy values it does not change. The other is three separate listener setters. That scatters one concept across three fields. Three methods on one interface, each handed its default, keep the per-bind cost to three calls and make the fallback explicit.

The decoration flag stays out of this on purpose. It is passed only to the `ExhibitionH2PlusViewHolder` constructor in `onCreateViewHolder`. A holder built for one item is later recycled for others, so a per-item decoration value could not be honoured without changing the holder, and promising it would be misleading. The header click listener is also unaffected, because it is about handling clicks rather than about how a row looks. The class header and the comment above `mIsShowTitle` both need to say that the binder-wide values now act as defaults a provider may override.

Example one: no provider set, `mImgResId` 0, `mIsShowMore` false, `mIsShowTitle` true, items A and B. Today both binds call `setExtraData(0, false, true)`. With the new lines the provider field is null, the local copies equal the fields, and both binds still call `setExtraData(0, false, true)`. Callers that never set a provider see no difference.

Example two: the same defaults, but with a provider whose `isShowMore` returns true for A and the given default for B, and which returns the defaults for the image and title. Bind A now calls `setExtraData(0, true, true)` and bind B calls `setExtraData(0, false, true)`. If a holder first bound to A is recycled for B, it gets false for show-more again. This works because every bind passes a freshly resolved triple, so nothing from the previous item carries over. A provider must therefore return a value for every item, and it does, since the default is always in hand.

Edge cases: passing null to the new setter turns the feature off, so rows fall back to the binder fields at their next bind, matching how the other setters already take effect. The provider is not called for decoration, and it is not called during `onCreateViewHolder`. Because it runs on every bind, it should be cheap; I will say so in the interface comment. The annotations `@NonNull` and `@DrawableRes` are already imported, so no import changes are needed.

A test should pin down four things. Without a provider, `setExtraData` receives exactly the binder fields. With a provider, it receives the provider's results. Each provider method is handed the current binder value as its default, including after `setShowTitle(false)` changes that baseline. Clearing the provider restores the binder values on the next bind of an already created holder. The provider must also see the same item instance that is then passed to `initData`.

@@ -1,8 +1,10 @@
 /*
  * Binds a ServiceInfo.DataBean to the dtview_exhibition_item_h2_plus row. Most settings (image
  * resource, show-more and show-title flags, header click listener) are copied into the
- * ExhibitionH2PlusViewHolder on every bind before initData fills it from the item. The decoration
- * flag is different: it is passed only to the holder's constructor when the row is created.
+ * ExhibitionH2PlusViewHolder on every bind before initData fills it from the item. An optional
+ * ExtraDataProvider may choose the image resource and the show-more and show-title flags per item;
+ * it receives the binder-wide values as defaults. The decoration flag is different: it is passed
+ * only to the holder's constructor when the row is created, so no provider can change it per item.
  */
 package com.midanor.dtview.component;
 
@@ -33,9 +35,29 @@
     private boolean mIsShowMore;
     /**
      * The title is shown by default; the other flags and the image resource default to false and
-     * 0.
+     * 0. These binder-wide values apply to every row unless an ExtraDataProvider overrides them for
+     * an item.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * Optional per-item override of the image resource and the show-more and show-title flags.
+     * When null, every row uses the binder-wide values above.
+     */
+    private ExtraDataProvider mExtraDataProvider;
+
+    /**
+     * Lets one binder show different images or flags for different items of the same list. Each
+     * method receives the binder-wide value as its default and returns the value to use for the
+     * item. It is called on every bind, so it should be cheap.
+     */
+    public interface ExtraDataProvider {
+        @DrawableRes
+        int getImgResId(@NonNull ServiceInfo.DataBean item, @DrawableRes int defaultImgResId);
+
+        boolean isShowMore(@NonNull ServiceInfo.DataBean item, boolean defaultShowMore);
+
+        boolean isShowTitle(@NonNull ServiceInfo.DataBean item, boolean defaultShowTitle);
+    }
 
     @NonNull
     @Override
@@ -51,8 +73,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH2PlusViewHolder holder, @NonNull ServiceInfo.DataBean item) {
-        // Copied on every bind, so setter changes reach a row at its next bind.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        // Copied on every bind, so setter changes reach a row at its next bind. A provider, when
+        // set, decides the values for this item and gets the binder-wide ones as defaults.
+        int imgResId = mImgResId;
+        boolean isShowMore = mIsShowMore;
+        boolean isShowTitle = mIsShowTitle;
+        if (mExtraDataProvider != null) {
+            imgResId = mExtraDataProvider.getImgResId(item, mImgResId);
+            isShowMore = mExtraDataProvider.isShowMore(item, mIsShowMore);
+            isShowTitle = mExtraDataProvider.isShowTitle(item, mIsShowTitle);
+        }
+        holder.setExtraData(imgResId, isShowMore, isShowTitle);
         holder.initData(item, mContext);
 
         // A null listener leaves any listener the holder already has in place.
@@ -80,4 +111,12 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Sets a provider that chooses the image resource and flags per item; pass null to go back to
+     * the binder-wide values. Like the other settings, it reaches each row at its next bind.
+     */
+    public void setExtraDataProvider(ExtraDataProvider extraDataProvider) {
+        mExtraDataProvider = extraDataProvider;
+    }
 }
